The brand grid always shows every brand in the list it is given, then the "more" cell. When the hot brand list is long, the grid grows to as many rows as there are brands, and the "more" cell ends up at the very bottom. Screens that want a fixed, compact grid (say two rows of four, the last cell being "more") have to trim the list themselves before handing it over. The adapter should accept an optional cap on how many brands get a cell. The "more" cell should sit right after the last shown brand. With no cap set, everything behaves as it does now.

Today the adapter's layout is driven entirely by the size of `masters`. `getItemCount` returns `masters.size() + 1` once data is set, and `onBindViewHolder` treats the position equal to `masters.size()` as the more cell. Every other position is bound as a brand through `masters.get(position)`. Nothing between the list and the grid decides how many brands are worth showing, so a list of 10 hot brands yields 11 cells, with the more cell at position 10.

The cause of the awkwardness is that "how many brands to show" is hard-wired to "how many brands were passed in". A screen that wants a fixed grid has to copy and cut the list before calling `setMasters`. That spreads layout knowledge into every caller. It also fights the documented behaviour of `setMasters`, which keeps the caller's list itself so later changes show up on the next bind. A trimmed copy breaks that link.

I want the cap to live in the adapter. A single private helper, `shownBrandCount`, answers "how many brand cells come before the more cell". It returns zero while `masters` is null, the full list size when no limit is set, and `Math.min(masters.size(), maxBrands)` otherwise. Both `getItemCount` and the more-cell check in `onBindViewHolder` read that helper instead of `masters.size()`. The two can then never disagree about where the more cell sits. If only one of them changed, the more cell would either vanish or a brand position would fall past the end of the list.

The limit is stored in a new `maxBrands` field, with a public `NO_LIMIT` constant of -1 as its default. Callers need that name to switch a cap off again, so it is public. A new `setMaxBrands` stores the value and calls `notifyDataSetChanged`, the same way `setMasters` redraws. A cap changes the item count and moves the more cell, so a full redraw is the honest notification. A small `getMaxBrands` getter lets a screen read back what it set.

I considered a constructor argument, since `mode` is also fixed there. But a limit is a layout choice a screen may want to change after creating the adapter, for example when it learns the column count. A setter fits that better and leaves the existing two-argument constructor untouched. The subclass that extends this adapter only calls `setMasters(null)` and `setMasters(masters)`. With the default of `NO_LIMIT`, those calls give exactly today's counts and bindings.

For negative input I normalise any value below zero to `NO_LIMIT` rather than throwing. A negative cap has no sensible meaning other than "no cap", and the file does no argument checking elsewhere, so an exception would be out of style. Zero is allowed and is meaningful: once data is set, the grid shows only the more cell. This matches how an empty list already produces a count of 1.

The bound in the brand branch needs care. That branch runs for positions that are not the more cell, which means positions below `shownBrandCount()`. Because the helper never returns more than `masters.size()`, `masters.get(position)` stays in range. The old comment said the position is below `masters.size()`. That is still true, but the reason now runs through the helper, so I restate it. The comment above the more-cell check gives an example based on the list size alone. I extend it with a capped case so it stays accurate. The `getItemCount` comment should also mention that a cap of zero gives a count of 1, like an empty list. The file's header comment describes the count as the list size plus one, so it needs the same correction.

A worked example. With 10 brands and no cap, the present code and the new code both return 11 from `getItemCount`. Positions 0 to 9 are brands and position 10 is the more cell. With the same 10 brands and `setMaxBrands(7)`, the new code returns `Math.min(10, 7) + 1`, which is 8. Positions 0 to 6 bind brands 0 to 6 and position 7 binds the more cell. Brands 7 to 9 remain in the list but get no cell. Under the present lines, the same screen would have to pass a seven-element copy to get that layout.

A cap larger than the list is harmless. With 3 brands and a cap of 8, `Math.min` gives 3 and the count is 4, the same as with no cap. Calling `setMaxBrands` before any data arrives leaves the count at zero, because the helper returns zero for a null `masters` and `getItemCount` still checks null first. Nothing is bound early.

Because the adapter keeps the caller's list by reference, the helper reads `masters.size()` at each call. If the caller shrinks the list and redraws, the shown count follows. If the list grows past the cap, the extra brands simply stay hidden. The click handlers are untouched. A brand tap still reports its mode-dependent event and opens `SerialListActivity`. The more cell still opens `BrandListActivity` with the type chosen by `mode`.

A test should pin down several things. `getItemCount` should be 0 for null data whether or not a cap is set. With 10 brands it should be 11 uncapped, 8 with a cap of 7, 1 with a cap of 0, and 11 again after `setMaxBrands(NO_LIMIT)`. A cap of -5 should behave like no cap, and `getMaxBrands` should then report `NO_LIMIT`. Binding the position equal to the capped count should produce the more label. The position just before it should bind the last shown brand's name.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of brand cells built from a list of HotMasterBean, followed by one extra "more"
- * cell. setMasters replaces the list and redraws, and getItemCount adds one, so the position just
- * past the last brand binds the more cell. Tapping a brand reports a tracking event chosen by mode
+ * Shows a grid of brand cells built from a list of HotMasterBean, optionally cut to a maximum
+ * count, followed by one extra "more" cell. setMasters replaces the list and redraws, and
+ * getItemCount adds one to the number of shown brands, so the position just past the last shown
+ * brand binds the more cell. Tapping a brand reports a tracking event chosen by mode
  * and opens SerialListActivity with that brand's id and name. Tapping the more cell reports an
  * event and opens BrandListActivity, with a list type that also depends on mode.
  */
@@ -39,6 +40,16 @@
      * reads it before data arrives.
      */
     private List<HomeHeaderBean.HotMasterBean> masters;
+    /**
+     * Value for setMaxBrands that shows every brand in masters.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of brand cells shown before the more cell, or NO_LIMIT to show every brand
+     * in masters. Brands past the limit stay in the list but get no cell; the more cell still
+     * follows the last shown brand.
+     */
+    private int maxBrands = NO_LIMIT;
 
     public CarModelGrideviewDoller(Context context, int mode) {
         this.context = context;
@@ -54,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many brands get a cell; pass NO_LIMIT to show them all again. Any negative value is
+     * treated as NO_LIMIT, and zero leaves only the more cell once data is set. Redraws every cell
+     * so the more cell moves to its new position.
+     */
+    public void setMaxBrands(int max) {
+        this.maxBrands = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrands() {
+        return maxBrands;
+    }
+
+    /**
+     * Number of brand cells bound before the more cell: zero while masters is null, otherwise the
+     * list size cut down to maxBrands when a limit is set. Never larger than masters.size().
+     */
+    private int shownBrandCount() {
+        if (masters == null) {
+            return 0;
+        }
+        if (maxBrands == NO_LIMIT) {
+            return masters.size();
+        }
+        return Math.min(masters.size(), maxBrands);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // This is the extra position added by getItemCount; with 7 brands, positions 0 to 6 are
-        // brands and 7 is the more cell.
-        if (position == masters.size()) {
+        // This is the extra position added by getItemCount, right after the last shown brand;
+        // with 7 brands and no limit, positions 0 to 6 are brands and 7 is the more cell, while a
+        // limit of 4 makes positions 0 to 3 brands and 4 the more cell.
+        if (position == shownBrandCount()) {
             ViewHolder moreViewHolder = (ViewHolder) viewHolder;
             moreViewHolder.brandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +135,8 @@
             moreViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_xuanche_ico_morepinpai));
             moreViewHolder.nameText.setText("更多");
         } else {
-            // Position is below masters.size() here, so this get stays in range.
+            // Position is below shownBrandCount() here, which never exceeds masters.size(), so
+            // this get stays in range.
             final HomeHeaderBean.HotMasterBean master = masters.get(position);
             ViewHolder viewHolder1 = (ViewHolder) viewHolder;
             viewHolder1.nameText.setText(master.getMasterName());
@@ -132,8 +173,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 rather than 1 while masters is null, so the more cell appears only after data
-        // is set; an empty list still gives a count of 1.
-        return masters == null ? 0 : masters.size() + 1;//加一个item更多按钮
+        // is set; an empty list, or a limit of 0, still gives a count of 1.
+        return masters == null ? 0 : shownBrandCount() + 1;//加一个item更多按钮
     }
 
     /**
